Every time a section delivers data, the running banner prefetch is cancelled and started over, even when the new data holds the same ads at the same visibility. Let a prefetch that already matches finish, so that quick successive deliveries don't throw away ad loading work.

fillBanners collects the MediationAdUiData items from the current widgetData, picks AdStateLoaded or AdPolicyHidden from isVisible, then cancels job unconditionally and launches adsManager.prefetchBanners again. Nothing compares the new ads with those the running job is already loading. When two deliveries come close together with the same ads, the first prefetch is interrupted and its work probably starts over. That costs most where it matters most, on a visible page whose data arrives in quick succession.

I want to remember which ads and which visibility the running job was started with, and return early only when that job is still active and both match. Simply dropping the cancel would let two prefetches of the same banners overlap. Skipping whenever the ads match, even after the job has finished, would go too far: a later delivery may be what retries a banner that failed to load, so a finished job still leads to a new prefetch as it does today. I store the visibility as a Boolean because it alone decides the policy, and I read isVisible once so the policy and the remembered value cannot disagree.

Take ads A and B on a visible page, delivered twice while the first prefetch is running. Today the second delivery cancels the job and calls prefetchBanners with A and B again; afterwards it returns and the first job carries on. If the second delivery holds A and C, or the page was hidden for the first and is visible for the second, the comparison fails and the job is replaced exactly as now. Order counts too, since lists are compared element by element.

The saving depends on MediationAdUiData comparing by value, which still has to be checked. If it compares by identity, fresh instances never match and the present behaviour remains. The comments that say each delivery replaces the job need to be corrected. A test should pin down one prefetchBanners call for two equal deliveries during a suspended prefetch, and two calls when the ads or the visibility change or the first job has completed.

@@ -4,7 +4,8 @@
  * top-news section also reacts to config and favorite events, tracks page views and shows
  * prestitial ads before article navigation. onCreate starts event collectors in
  * mainCoroutineScope; each onDataFetched then schedules prestitial and banner ad loading for the
- * new widgetData; onDestroy removes those ads and cancels the collectors and the scope. sectionId
+ * new widgetData, keeping a prefetch of the same banners that is still running; onDestroy removes
+ * those ads and cancels the collectors and the scope. sectionId
  * must be assigned before onCreate, because the collectors and params read it.
  */
 package de.eltetro.news.sections.presenter
@@ -65,10 +66,15 @@
      */
     lateinit var sectionId: String
     /**
-     * The banner prefetch currently running, replaced in fillBanners and cancelled in
-     * unfillBanners.
+     * The banner prefetch currently running, replaced in fillBanners when the ads or the
+     * visibility differ, and cancelled in unfillBanners.
      */
     private var job: Job? = null
+    /**
+     * The ads and the visibility that job was started with.
+     */
+    private var jobAds: List<MediationAdUiData> = emptyList()
+    private var jobVisible = false
     private var globalEventJob: Job? = null
     private var gdprConsentJob: Job? = null
 
@@ -174,9 +180,16 @@
         widgetData?.newItems?.filterIsInstance<MediationAdUiData>()?.let {
             // The policy follows visibility at fetch time, so a page that is fetched while hidden
             // prefetches its ads with AdPolicyHidden.
-            val policy = if (isVisible) AdStateLoaded else AdPolicyHidden
+            val visible = isVisible
+            val policy = if (visible) AdStateLoaded else AdPolicyHidden
+            // A running prefetch of the same ads under the same policy is left to finish
+            if (job?.isActive == true && visible == jobVisible && it == jobAds) {
+                return
+            }
             // If there's a current job, interrupt it
             job?.cancel()
+            jobAds = it
+            jobVisible = visible
             job = mainCoroutineScope.launch {
                 adsManager.prefetchBanners(it, policy)
             }
